When the send-code button becomes active again, and when the login button's state is reset, both branches repeat the same view calls although only one value differs. Each shared call should appear once, so the branches cannot drift apart. Behaviour must stay the same.

At the end of the countdown, the code picks the colour of `tvSendCode` with an if/else on `UI_TYPE`. Both branches look up the same view and call `setTextColor` on it, and only the colour differs. `resetLoginBtnUi` is more repetitive: each branch sets `isClickable` on `login_button` and then sets `login_button_press` to `View.GONE`. The only difference is that the `isClickable` value is `true` in one branch and `false` in the other, which is exactly the value of `isClick`. A reader has to compare the branches to find that out, and a later change to the overlay handling could easily reach only one of them.

For the colour, I choose the value first, in a local `resendColor`, and call `setTextColor` once. For the login button, I assign `isClick` directly to `isClickable` and hide the overlay unconditionally. I considered a helper that covers both buttons, but they share no logic: one needs a theme colour, the other a clickable flag and an overlay. Such a helper would only move the conditions elsewhere. I also keep the signature of `resetLoginBtnUi`, so its call sites need no change.

With `UI_TYPE` equal to `AppUiType.UI11`, the present code sets the colour parsed from `#763DD2`, and `resendColor` holds that same colour. Any other type gets `R.color.main_color` before and after. `resetLoginBtnUi(false)` makes the button non-clickable and hides the overlay in both forms, while `resetLoginBtnUi(true)` makes it clickable and hides the overlay in both forms.

The `?.` calls have to stay, because the comment says that either view may be absent from the current layout. The first sentence of that comment speaks of both branches, so it needs new wording once there are none. The two short comments inside the branches go away with them. A test should pin down the resend colour for UI11 and for one other type, and both values of `isClick`, including a layout without `login_button_press`.

@@ -112,11 +112,10 @@
                 findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_again)
                 // UI11 uses a fixed hex colour for the re-enabled button; every other UI uses
                 // main_color.
-                if (UI_TYPE == AppUiType.UI11) {
-                    findViewById<TextView>(R.id.tvSendCode).setTextColor(Color.parseColor("#763DD2"))
-                } else {
-                    findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(R.color.main_color))
-                }
+                val resendColor =
+                    if (UI_TYPE == AppUiType.UI11) Color.parseColor("#763DD2")
+                    else getColor(R.color.main_color)
+                findViewById<TextView>(R.id.tvSendCode).setTextColor(resendColor)
             } else {
                 mCurrentNum--
                 mHandler.postDelayed(this, TIME)
@@ -664,17 +663,10 @@
      * 重置登录按钮状态
      */
     private fun resetLoginBtnUi(isClick: Boolean) {
-        // Both branches hide the press overlay; only clickability differs. false comes only from
+        // The press overlay is hidden either way; only clickability differs. false comes only from
         // auto-login, true from onCreate, focus changes, clearing, sending and both login
         // callbacks. The ?. calls do nothing for views absent from the current layout.
-        if (isClick) {
-            // 重置加载状态
-            findViewById<TextView>(R.id.login_button)?.isClickable = true
-            findViewById<View>(R.id.login_button_press)?.visibility = View.GONE
-        } else {
-            // 设置加载中状态
-            findViewById<TextView>(R.id.login_button)?.isClickable = false
-            findViewById<View>(R.id.login_button_press)?.visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.login_button)?.isClickable = isClick
+        findViewById<View>(R.id.login_button_press)?.visibility = View.GONE
     }
 }
